Binding a care notification row looks up all three theme colours though a row uses two at most, and the read and unread cases repeat the same two view calls. Simplify the binding so each read-dependent value is chosen once, with every row looking the same.

Today `bind` resolves `green`, `yellow` and `gray` before it knows anything about the item. It then picks between the first two for the status text and uses `gray` only when the notification is unread. Further down, the `isRead` check has two branches that call the same setters, `setBackgroundColor` and `setImageResource`, with different arguments. The only real decision is which values to use, but it is tangled up with applying them. Anyone adding a third read-dependent property has to remember to set it in both branches, or a recycled row keeps stale state.

The `status` line already shows a better form: it chooses the resource id with an `if` expression and passes it to a single `getString` call. I want `color` to work the same way, with one `ContextCompat.getColor` call around the chosen id. The background and the icon become two values chosen from `item.isRead`, and they are applied in the `b.run` block together with the texts and the status colour. The background cannot follow the id pattern exactly, because `Color.WHITE` is already a colour value and not a resource id, so only the unread side goes through `getColor`. A separate style holder for read and unread rows would be more structure than two values need.

Take an unread item with status "CLOSE". The present code looks up three colours and ends with green status text, the `done` label, the `gray_f6` background and the unread icon. The new code gives the same row with two lookups. A read item with status "Open" gets orange text, `on_process`, a white background and the read icon either way, but the lookups drop from three to one.

Recycling is the case to protect: both setters must run unconditionally on every bind, and the comment about recycled views has to say that instead of referring to branches. I name the icon value `iconRes` so that it does not clash with the binding's own `icon` inside `b.run`. A useful test binds one holder to an unread item and then to a read one, and checks that both background and icon change. The activity only constructs the adapter and calls `submitItems`, so nothing changes for it.

@@ -20,23 +20,15 @@
     class Holder(private val b: ItemCareNotificationBinding): RecyclerView.ViewHolder(b.root) {
         fun bind(item: CareNotification, callback: (CareNotification) -> Unit) {
             val ctx = b.root.context
-            val green = ContextCompat.getColor(ctx, R.color.color_green)
-            val yellow = ContextCompat.getColor(ctx, R.color.color_orange)
-            val gray = ContextCompat.getColor(ctx, R.color.gray_f6)
             // Only a status of Close, ignoring case, counts as finished; e.g. "CLOSE" gives green
             // and done, while "Open" gives orange and on process.
             val isActive = !item.status.equals("Close", ignoreCase = true)
-            val color = if (isActive) yellow else green
+            val color = ContextCompat.getColor(ctx, if (isActive) R.color.color_orange else R.color.color_green)
             val status = ctx.getString(if (isActive) R.string.on_process else R.string.done)
             // Read rows get a white background and the read icon, unread rows get gray and the
-            // unread icon; both branches set both values so a recycled view drops its old state.
-            if (item.isRead) {
-                b.rootLinear.setBackgroundColor(Color.WHITE)
-                b.icon.setImageResource(R.drawable.ic_care_icon_notif_read)
-            } else {
-                b.rootLinear.setBackgroundColor(gray)
-                b.icon.setImageResource(R.drawable.ic_care_icon_notif_unread)
-            }
+            // unread icon; both are applied on every bind so a recycled view drops its old state.
+            val backgroundColor = if (item.isRead) Color.WHITE else ContextCompat.getColor(ctx, R.color.gray_f6)
+            val iconRes = if (item.isRead) R.drawable.ic_care_icon_notif_read else R.drawable.ic_care_icon_notif_unread
 
             b.run {
                 // Set on each bind so a recycled row reports its current item.
@@ -48,6 +40,8 @@
                 tvMessage.setText(item.message)
                 tvStatus.text = ctx.getString(R.string.dot_ticket_status, status)
                 tvStatus.setTextColor(color)
+                rootLinear.setBackgroundColor(backgroundColor)
+                icon.setImageResource(iconRes)
             }
         }
     }
